Voice comments give poor feedback while a clip plays. The duration label always shows the full length, so there is no sense of how much is left. Tapping a second clip leaves the first row's icon animating, because that row no longer hears from the shared player and nothing stops it until the list rebinds. The same happens when one comment shows in two rows.

The playing row should count down the seconds left. Exactly one row should show live state, and any row that loses it should return to its static icon and full duration.

Every row talks to one shared player through controller.getPlayer(), and that player holds a single listener. attachPlayerListener keeps one PlayerListenerAdapter per icon view in the view's tag and passes it to setPlayerListener each time. When a second row starts a clip, its listener replaces the first row's. The first row never gets onCompletion or onError again. Its icon was set to the animated list drawable and started, so it keeps animating. Nothing in the click handler touches the previous row. Only the id check in bindVoice fixes it, on the next rebind.

The label has a similar gap. bindVoice writes the full duration once, formatted with the double-prime mark, and onProgressChanged has an empty body. While a clip plays, the user sees the total length and no progress. The player already sends progress callbacks to the listener, so the data is there and just unused.

Both gaps concern one thing: how a row shows the state of the shared player. I want one rule. The row whose listener the player holds is the live row. It animates and counts down. Every other row shows the static icon and its full duration. attachPlayerListener is the only place a row takes the listener. It runs from bindVoice for the current comment and from every tap on a playable comment. That makes it the right place to record the live row and reset the one before it.

Rows cannot reach each other, and the controller exposes only the playing id and the player. So I keep the live row in a static field on VoiceItemHolder. I hold it through a WeakReference, so a row that was dropped with its screen is not kept alive. Before recording the new row, I look up the previous one. If it is a different holder with the same controller, I reset it to the static icon and restore its label. The controller check matters because rows on another screen belong to another player, which may still be playing. Those rows should be left alone; the field just moves on.

The countdown lives in onProgressChanged. The listener is created once per icon view and captures the holder, and views get recycled. So the callback may reach a row that now shows a different comment. I store the comment last bound in a boundComment field. I update the label only while that comment's id equals controller.getPlayingCommentId(). Without that check, a recycled row would show another comment's countdown. I compute the time left from the MediaPlayer the callback receives, as getDuration minus getCurrentPosition, clamped at zero. I round up to whole seconds, so the label reads 1 until the last fraction has played. If getDuration is not positive, I leave the label alone, since a count from an unknown length means nothing.

Take a comment whose audio.duration is 12, playing at 4300 ms of 12000 ms. Today the label says 12″ the whole time. With the change it says 8″, because 7700 ms rounds up to 8 seconds. It reaches 1″ in the final second. On completion it returns to 12″ along with the static icon.

Second example: comment A is playing and the user taps comment B in another row. Today B starts animating and A keeps animating. A will not stop when A's clip ends, because the player now belongs to B, and B's clip replaced A's anyway. With the change, B's attach call finds A's holder as the previous live row. A goes back to the static icon and its full duration, and B becomes live.

Pausing needs a decision. The toggle branch already switches to the static icon when togglePlay returns false. Progress callbacks probably stop while paused, so a countdown left there would freeze at a stale value. bindVoice also shows the full duration for a paused row when it rebinds, because it has no player position to read. To keep both paths the same, pausing restores the full duration too. Resuming picks up the countdown at the next progress tick. A rebind of a playing row works the same way: full duration at first, then the countdown from the next tick.

onCompletion and onError keep resetting the captured icon as they do now. Each also restores the label to the bound comment's full duration. If the view was recycled, that is the right text for what it shows now. The error toast and its text stay exactly as they are.

The format string for the duration now appears in bindVoice, the pause branch and the restore path. I move it into one small helper so the three cannot drift apart. The countdown uses the same double-prime suffix, so the two labels look alike. bindVoice still returns before doing anything when container is null. It records boundComment only after that check, so the restore helpers see a comment only for rows that were really bound.

One comment can appear in two rows. The daka item binds the first top comment, and the same comment probably also shows in the comment list. Today both rows animate, but only the one that attached last gets the completion. With the change, the row that attaches second makes the first go idle. That is more honest, because the first row would never be reset otherwise. The countdown shows only in the row that holds the listener and is bound to the playing id, because only that row gets the callbacks.

Nothing callers use changes. CommentViewHolder and DakaItemHolder still call bindVoice with a comment, and container and controller keep their names and visibility. The new members are private. The player and controller calls are the same ones the file already makes. The new callbacks use only getDuration and getCurrentPosition, which are standard on MediaPlayer. The one new import is WeakReference. The header comment has to describe the countdown and the single live row, and I rewrite its last sentences to match.

Tests should check four things. A progress callback for the bound, playing comment sets the label to the rounded-up seconds left. A callback after the view is rebound to another comment leaves that label unchanged. Attaching a second holder with the same controller resets the first holder's icon and label, but not when the controllers differ. Pausing, completion and error each restore the full duration text.

@@ -3,8 +3,11 @@
  * rows share. bindVoice sets the duration label and restores the icon to match whether this
  * comment is playing or paused. It also installs a click handler that either toggles the current
  * clip or starts a new one. attachPlayerListener keeps one listener per icon view in the view's
- * tag and hands it to the player, so completion and errors reset the icon. Subclasses must set
- * container and controller before calling bindVoice.
+ * tag and hands it to the player, so completion and errors reset the icon and the label. While a
+ * clip plays, its duration label counts down the seconds left. Only the row that last handed its
+ * listener to the player shows live state; when another row takes over, the previous one returns
+ * to the static icon and its full duration. Subclasses must set container and controller before
+ * calling bindVoice.
  */
 package com.alvilia.ubabe.tweet.ui;
 
@@ -25,6 +28,8 @@
 import com.alvilia.ubabe.daka.detail.DakaDetailListener;
 import com.alvilia.ubabe.tweet.TweetComments;
 
+import java.lang.ref.WeakReference;
+
 public abstract class VoiceItemHolder {
 
     /**
@@ -35,6 +40,15 @@
 
     protected LinearLayout container;
 
+    /**
+     * The row whose icon last took the shared player's listener. It is held weakly so a row that
+     * was dropped with its screen is not kept alive.
+     */
+    private static WeakReference<VoiceItemHolder> activeHolder;
+
+    // The comment this row was last bound to, used to restore its label and check progress.
+    private TweetComments.Comment boundComment;
+
     //是否可播放
     private boolean isPlayable(TweetComments.Comment comment) {
         // A non-empty comment id and a controller are both required. That is what lets later code
@@ -48,8 +62,11 @@
         // handler.
         if (container == null) return;
 
+        boundComment = comment;
+        // The full duration is shown first; the playing row replaces it with the seconds left on
+        // the next progress update.
         ((TextView) container.findViewById(R.id.voice_text_view))
-                .setText(String.format("%s\u2033", comment.audio.duration));
+                .setText(durationLabel(comment));
 
         // Only the row whose id matches the controller's current id, with the player playing or
         // paused, shows live state. A paused clip gets the static icon but still reattaches the
@@ -86,6 +103,8 @@
                         drawable.start();
                     } else {
                         imageView.setImageResource(R.drawable.voice_item_tag);
+                        // A paused clip shows its full duration, as it does after a rebind.
+                        ((TextView) view.findViewById(R.id.voice_text_view)).setText(durationLabel(comment));
                     }
                 } else {
                     controller.setPlayingCommentId(comment.commentId);
@@ -115,11 +134,14 @@
                         // At the end, the icon is replaced with the static drawable.
                         imageView.setImageResource(R.drawable.voice_item_tag);
                     }
+                    // The label returns to the full duration of the comment this row shows.
+                    restoreDurationLabel();
                 }
 
                 @Override
                 public void onProgressChanged(MediaPlayer mp, @Nullable SeekBar seekBar, boolean fromUser, int progress, int max) {
-
+                    // Counts down only while this row still shows the comment that is playing.
+                    showRemaining(mp);
                 }
 
                 @Override
@@ -131,6 +153,7 @@
                     if (imageView != null) {
                         imageView.setImageResource(R.drawable.voice_item_tag);
                     }
+                    restoreDurationLabel();
                 }
             };
             imageView.setTag(playerListener);
@@ -140,6 +163,52 @@
 
         // The listener is passed to the player again on every call, even when it is reused, so the
         // player is pointed back at this icon after other rows register theirs.
+        // This row now receives the player's callbacks, so it becomes the one live row.
+        becomeActive();
         controller.getPlayer().setPlayerListener(playerListener);
     }
+
+    private static String durationLabel(TweetComments.Comment comment) {
+        return String.format("%s\u2033", comment.audio.duration);
+    }
+
+    // Whether this row still shows the comment the controller is playing.
+    private boolean isBoundToPlaying() {
+        return boundComment != null && isPlayable(boundComment)
+                && boundComment.commentId.equals(controller.getPlayingCommentId());
+    }
+
+    //倒计时剩余秒数
+    private void showRemaining(MediaPlayer mp) {
+        if (container == null || mp == null || !isBoundToPlaying()) return;
+        int durationMs = mp.getDuration();
+        if (durationMs <= 0) return;
+        int remainingMs = durationMs - mp.getCurrentPosition();
+        if (remainingMs < 0) remainingMs = 0;
+        // Rounded up, so the label reads 1 until the last fraction of a second has played.
+        int remainingSeconds = (remainingMs + 999) / 1000;
+        ((TextView) container.findViewById(R.id.voice_text_view))
+                .setText(String.format("%s\u2033", remainingSeconds));
+    }
+
+    private void restoreDurationLabel() {
+        if (container == null || boundComment == null) return;
+        ((TextView) container.findViewById(R.id.voice_text_view)).setText(durationLabel(boundComment));
+    }
+
+    //恢复静止状态
+    private void showIdle() {
+        if (container == null) return;
+        ((ImageView) container.findViewById(R.id.voice_image_view)).setImageResource(R.drawable.voice_item_tag);
+        restoreDurationLabel();
+    }
+
+    // The previous live row of the same controller no longer gets callbacks, so it is reset here.
+    private void becomeActive() {
+        VoiceItemHolder previous = activeHolder == null ? null : activeHolder.get();
+        if (previous != null && previous != this && previous.controller == controller) {
+            previous.showIdle();
+        }
+        activeHolder = new WeakReference<>(this);
+    }
 }
